The deck warms up images ahead of time: the neighbours and preview sizes for the shuffle card, the upcoming images for the draw card, and the card a swipe back brings. None of this is needed to show the current card. Yet an exception in any of these loads escapes its effect and can take down the whole screen, and a failed neighbour prefetch also stops the preview sizes from being computed. Such a failure should leave the deck usable and be reported in the device log, saying what was being loaded and for which card. Cancellation must keep working as it does now.

The deck runs its preparatory loads in `LaunchedEffect` blocks, and none of them has any error handling. The shuffle card calls `prefetchImagesEffect` and then `PreviewSizeEffect`, the draw card runs what `PreloadImagesLambda` returns, and `PreloadBackCard` calls `imageFileProcessor`. All of this is done ahead of need, so a failure should at worst cost some speed.

The cause of the trouble is where an exception goes when it leaves a `LaunchedEffect`. The effect's coroutine belongs to the composition, so an uncaught exception fails the recomposer, which in practice ends the app. One unreadable neighbour could therefore close the deck while the card on screen is perfectly fine. The called loaders may catch some failures themselves, which still has to be checked, but nothing at these call sites relies on that or states it.

The shuffle card has a second weakness. Its two steps run one after the other in the same block, so an exception from `prefetchImagesEffect` means that the `PreviewSizeEffect` call is never reached. The two are separate pieces of work, and the second is still worth trying when the first goes wrong. I therefore want a guard around each step, not one guard around the pair.

Take `currentIndex` 3 in a list of 10 images, with `prefetchImagesEffect` throwing an `IOException`. Today the preview sizes are skipped and the `IOException` escapes the effect. With the guard, the log gets a warning that reads "Could not prefetch the neighbours of index 3 (10 images); the deck goes on without it", with the exception attached, and `PreviewSizeEffect` then runs as usual.

The back card behaves similarly. If `back` has the id 42 and `imageFileProcessor` throws, the exception leaves the effect today. Afterwards the warning says "Could not preload the back card 42; the deck goes on without it" and the effect ends normally. When `back` is null, nothing runs and nothing is logged, just as now.

Cancellation needs the most care. The prefetch effects are keyed on `currentIndex` and `images`, so every swipe may cancel a load that is still in progress, and that cancellation arrives as a `CancellationException`. A plain `catch (e: Exception)` would swallow it, log a false warning on quick swipes, and in the shuffle card carry on to the next step for an index that is already left behind. So `CancellationException` is caught first and rethrown, and only other exceptions are treated as failures.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` is conceivable when images are loaded, but an `Error` says something about the whole process, and hiding it behind a warning would make the next failure harder to explain. Errors therefore propagate exactly as they do today.

A `CoroutineExceptionHandler` would be an alternative, but it does not suit this code. It would need a separate scope for these loads, because `LaunchedEffect` takes its context from the composition, and it would still abandon the preview sizes after a failed prefetch. Repeating a `try` block at four call sites would work, but the cancellation rule would then have to be right four times. One small private function, `optionalLoad`, keeps that rule in a single place. It is `inline`, so the loaders can suspend inside its block without the function itself being a suspend function.

The message should help whoever reads the log, so each call site describes its own work. The prefetches give the index and the list size, and the back card gives its id. I leave out names and paths of images, since the id is enough to find the card and a user's file names do not belong in the log. The description is passed as a lambda, so the string is built only when something fails. This matters a little because the effects restart on every index change.

Not every effect should get this treatment. In the draw card, `SelectionSyncJob` runs right next to the preload and keeps `deck` in line with the index. If that fails, the deck state may be wrong, and carrying on quietly would hide a real fault. I leave it unguarded and say so in a comment, so that nobody later wraps it for symmetry.

There are limits to accept. A failed load is not retried until its effect's keys change, so the card in question is probably loaded on demand when it is reached, without the head start. The guard also sees only what is thrown inside its block: if a loader launches a child coroutine in the effect's scope, a failure in that child bypasses the `try`. Whether any of them does so has to be checked. The effects' keys, the order of the two shuffle steps and the arguments to every loader stay the same, and no composable changes its signature, so the only difference a caller could notice is a warning in place of an escaping exception.

Tests should pin down `optionalLoad`'s behaviour first, in an environment where `android.util.Log` works. An `IOException` from the block must not escape, and code after the call must run. A `CancellationException` must come out again, and an `OutOfMemoryError` must too. For a block that succeeds, the description lambda must never be invoked. At the level of the deck, a prefetch that fails at index 3 should leave the card composed and still let the preview sizes be computed, while a change to index 4 during a running prefetch should cancel it without leaving a warning.

@@ -5,12 +5,14 @@
  * outside `pointerInput`, so it survives when the handler restarts on a key change. The
  * `Animatable` values are read only inside `graphicsLayer` blocks, so a drag moves the card
  * without recomposing it. `LaunchedEffect`s keyed on the index and list prefetch neighbours, and
- * one keyed on `genieTarget` runs the filing animation. `cardTaps` is chained before the drag's
+ * one keyed on `genieTarget` runs the filing animation. The prefetches go through `optionalLoad`,
+ * so a failed one is logged and the deck stays usable. `cardTaps` is chained before the drag's
  * `pointerInput`, and the genie layer sits in the outer box, whose root origin it subtracts.
  */
 package app.ui.components
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Box
@@ -51,11 +53,37 @@
 import androidx.compose.ui.util.packFloats
 import app.preload.PreloadManager
 import com.drameza.v3.data.model.ImageFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 // The deck's two card composables. Their gesture classes take their states by position; the
 // comments beside each argument say what the state is, as the drag step, the release and the
 // reset routines read it.
+
+/** The log tag of the deck's failed optional loads. */
+private const val DECK_CARDS_TAG = "DeckCards"
+
+/**
+ * Runs [block], a load the deck can do without (a prefetch or a preload). An exception that left a
+ * `LaunchedEffect` would fail the whole composition, so a failed load is only logged here, and the
+ * code after the call still runs. [what] completes the sentence "Could not …" and is called only on
+ * a failure; it should name the card by index or id, not by its file name.
+ *
+ * It is inline so that [block] may suspend when the caller does. Only exceptions thrown by [block]
+ * itself are caught, not those of coroutines it launches.
+ */
+private inline fun optionalLoad(what: () -> String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // A swipe restarts the effect and cancels the running load: that is no failure, and the
+        // effect must not go on to its next step for an index already left.
+        throw e
+    } catch (e: Exception) {
+        // An `Error`, such as running out of memory, is not caught: it concerns the whole process.
+        Log.w(DECK_CARDS_TAG, "Could not ${what()}; the deck goes on without it", e)
+    }
+}
 
 /** The album chips' bounds in the root, from the targets' recorded positions ([TagPosition]). */
 @Composable
@@ -167,7 +195,14 @@
     state.value = back
     // Keyed on the id, so a new list object holding the same back card does not reload it; with no
     // back card nothing runs.
-    LaunchedEffect(back?.id) { if (back != null) imageFileProcessor(context, true, false, state) }
+    LaunchedEffect(back?.id) {
+        if (back != null) {
+            // A failure costs only the head start; it is not retried until the back card changes.
+            optionalLoad({ "preload the back card ${back.id}" }) {
+                imageFileProcessor(context, true, false, state)
+            }
+        }
+    }
 }
 
 /**
@@ -267,8 +302,14 @@
     // On each index or list change, neighbours are prefetched first and the preview sizes computed
     // next, in that order; a new change restarts the effect.
     LaunchedEffect(currentIndex, images) {
-        prefetchImagesEffect(true, false, pageIndex, images, context)
-        PreviewSizeEffect(preloadManager, images, pageIndex, null).invokeSuspend(Unit)
+        // Each step is guarded on its own, so the preview sizes are still computed when the
+        // prefetch before them fails.
+        optionalLoad({ "prefetch the neighbours of index $currentIndex (${images.size} images)" }) {
+            prefetchImagesEffect(true, false, pageIndex, images, context)
+        }
+        optionalLoad({ "compute the preview sizes around index $currentIndex (${images.size} images)" }) {
+            PreviewSizeEffect(preloadManager, images, pageIndex, null).invokeSuspend(Unit)
+        }
     }
     // At index 0 this is `getOrNull(-1)`, which is null, so nothing is preloaded.
     PreloadBackCard(images.getOrNull(currentIndex - 1))
@@ -406,7 +447,13 @@
     LaunchedEffect(currentIndex, images) { SelectionSyncJob(currentIndex, images, deck, null).invokeSuspend(Unit) }
     // The trailing `()` runs the lambda that `PreloadImagesLambda` returns, inside this effect, so
     // an index change cancels and restarts it.
-    LaunchedEffect(currentIndex, images) { PreloadImagesLambda(context, images, currentIndex, true, false)() }
+    // Unlike the sync above, which the deck state depends on, this load is optional, so only this
+    // one is guarded.
+    LaunchedEffect(currentIndex, images) {
+        optionalLoad({ "preload the images around index $currentIndex (${images.size} images)" }) {
+            PreloadImagesLambda(context, images, currentIndex, true, false)()
+        }
+    }
 
     val areaOrigin = remember { mutableStateOf(Offset.Zero) }
     Box(modifier.fillMaxSize().onGloballyPositioned { areaOrigin.value = it.positionInRoot() }) {
